In CouponPresenter, the annual and monthly coupon offers each spell out the same rules for discount text, old price, new price and introductory flag. The two copies can drift apart, so that one plan shows a different price or flag from the other by mistake. Please state those rules once for both plans. What the screen shows for lifetime, annual and monthly coupons must stay the same.

The `PackageType.ANNUAL` and `PackageType.MONTHLY` branches build the same four arguments. Each one computes `getDiscountText` from the default product and the coupon product, then passes the default product's `price`, the coupon product's `getIntroductoryOrStandardPrice()` and its `hasIntroductoryPrice`. Only two things differ: which package of `default` supplies the old product, and which view method receives the result. The default package is even unwrapped twice in each branch, once for the discount and once for the price. A change to how a renewing offer is priced therefore has to be made twice, and nothing would reveal that one of the copies was missed.

I will move the four arguments into one private function, `showSubscriptionOffer`, which takes the old product, the new product and the view method to call. Each branch then states only what is specific to it, and passes `view::showAnnualOffer` or `view::showMonthlyOffer`. Merging the two view methods into one with a period parameter would also remove the duplication, but `CouponActivity` implements `CouponPresenter.View` and overrides both of them, so the interface has to stay as it is. Passing a method reference keeps the whole change inside the presenter.

I leave the lifetime branch alone. It passes `product.price`, not the introductory-or-standard price, and its call has no introductory flag. Bringing it into the same function would need a condition for the very case that differs, which would blur a real distinction. The `else` branch, which shows the invalid coupon error, is not affected either.

Take an annual coupon with an introductory price of 30.0, formatted as "$30.00", against a default annual product priced at 50.0, formatted as "$50.00". The present branch calls `showAnnualOffer("40", "$50.00", "$30.00", true)`. With the shared function, the old product is `default.annual!!.product`, the same four values are computed in the same order, and the same method receives them. For a monthly coupon with the same amounts but no introductory price, both versions call `showMonthlyOffer("40", "$50.00", "$30.00", false)`. If the default offering has no annual package, `default.annual!!` still throws before the view receives any offer, because the argument is evaluated before the function is entered.

The main risk is crossing the two references, since both view methods have the same signature and the compiler would accept a swap. A presenter test with a mocked view should therefore check that an annual package reaches only `showAnnualOffer` and a monthly package only `showMonthlyOffer`, with different default prices for the two plans so that a wrong old product is noticed too. Each plan should be tested with and without an introductory price, to pin down both the new price and the flag. A lifetime case that expects the plain `product.price` would guard the branch that stays separate.

@@ -126,17 +126,15 @@
                                             default.lifetime!!.product.price,
                                             product.price
                                         )
-                                        PackageType.ANNUAL -> view.showAnnualOffer(
-                                            getDiscountText(default.annual!!.product, product),
-                                            default.annual!!.product.price,
-                                            product.getIntroductoryOrStandardPrice(),
-                                            product.hasIntroductoryPrice
+                                        PackageType.ANNUAL -> showSubscriptionOffer(
+                                            default.annual!!.product,
+                                            product,
+                                            view::showAnnualOffer
                                         )
-                                        PackageType.MONTHLY -> view.showMonthlyOffer(
-                                            getDiscountText(default.monthly!!.product, product),
-                                            default.monthly!!.product.price,
-                                            product.getIntroductoryOrStandardPrice(),
-                                            product.hasIntroductoryPrice
+                                        PackageType.MONTHLY -> showSubscriptionOffer(
+                                            default.monthly!!.product,
+                                            product,
+                                            view::showMonthlyOffer
                                         )
                                         else -> view.showInvalidCouponError()
                                     }
@@ -153,6 +151,21 @@
                         }
                     }
                 }
+        )
+    }
+
+    // Prices an annual or monthly coupon against the default product of the same period and passes
+    // the result to showOffer, the view method for that period.
+    private fun showSubscriptionOffer(
+        oldProduct: SkuDetails,
+        newProduct: SkuDetails,
+        showOffer: (percentOff: String, oldPrice: String, newPrice: String, isIntroductory: Boolean) -> Unit
+    ) {
+        showOffer(
+            getDiscountText(oldProduct, newProduct),
+            oldProduct.price,
+            newProduct.getIntroductoryOrStandardPrice(),
+            newProduct.hasIntroductoryPrice
         )
     }
 
